Checked sources match only when the incoming response or JS call URL is exactly the registered URL. Menu templates often add a changing query string, such as a timestamp or cache buster, to the same endpoint. Such requests are silently ignored, so no script runs and `checkmenu` reports the template as static with code 1001. I want an opt-in way to match a registered source even when the request differs only in its query string or fragment. Exact matching must stay the default. When a match is loose, `checkmenu` should also show which request URL actually matched.

Today both entry points do the same thing. `onJsCall` and the `onWebResponse` method of `webViewCallback` each call `sources.get(url)` with the raw incoming URL and return at once on a miss. The map is a plain `HashMap` keyed by `CheckSource.url`, so a hit needs byte-for-byte equality. The doc comment on `onJsCall` already admits this: a URL with any different query text is ignored. The trouble is that web templates commonly append volatile parameters to the same endpoint. Those requests never match, `currentSource` stays null, and the shell command falls into its "not a dynamic menu template" branch with code 1001. That answer is wrong for a template that really is dynamic.

I don't want to change the key format or how `setDataSource` stores entries. The application registers its source with one `setDataSource` call at start-up, and the duplicate check there compares exact URLs. Rewriting keys to query-less forms would change what counts as a duplicate. It would also change what `currentSource` holds for existing setups. So the registry stays as it is, and only the lookup gains an optional fallback.

The fallback goes behind a `volatile boolean ignoreUrlQuery`, false by default, with a public setter and getter. With the flag off, nothing differs. The exact key is tried first, and on a miss the lookup returns null just as `sources.get` did. The flag is volatile because the JS call path, the section web callbacks and the shell command probably run on different threads. A setter called from start-up code should then be seen by all of them without extra locking. I considered putting a per-source option on `CheckSource` instead. That type lives elsewhere and its fields are not mine to add, so a manager-wide switch is the smallest change that fits this class.

A private `findSource(String url)` holds the matching logic. It first does the exact `sources.get(url)`. If that hits, or the flag is off, or the URL is empty, it returns that result unchanged. Otherwise it strips the query and fragment from the incoming URL and walks `sources.values()`, comparing against each candidate's `url` with the same stripping applied. Stripping both sides matters. A source registered with a fixed query, say `/api/menu?store=1`, should still be found by `/api/menu?store=1&t=5` once the flag is on. Both reduce to `/api/menu`.

Stripping cuts at the first `?` or the first `#`, whichever comes first. A fragment before any `?` means the `?` belongs to the fragment, so cutting at the earlier of the two is correct. A URL with neither is returned whole. Sources stored under an empty URL can exist, because `setDataSource` only prints a stack trace in that case and still stores them. Those are skipped in the loop so they can never loosely match everything.

Two registered URLs can differ only in their query, for example `/api/menu?store=1` and `/api/menu?store=2`. Then a loose lookup for `/api/menu?t=9` would have two candidates, and `HashMap` iteration order would pick one at random. I treat that case as ambiguous. The lookup logs through `Logger2.debug` with the existing tag and returns null, so behaviour stays predictable instead of depending on hash order. An exact hit is still returned before the loop, so ambiguity never hides a precise registration.

The second fix concerns `currentSource`. Both paths currently assign the incoming `url` to it. The shell command later does `sources.get(currentSource)`, so after a loose match that would miss. The command would then print the "数据不存在" branch even though a source matched. Both paths therefore set `currentSource = source.url`, the registry key. On an exact match that is the same string as before, so the stored value does not change for existing setups. The comment above the shell command's lookup says `currentSource` is only set after a successful lookup, and that stays true.

I keep passing the raw incoming `url` to `source.handleResult`, as both paths do now. The source may well use the real request URL, including its query, and giving it the stripped or registered form would quietly change what it receives. Script and callback handling is untouched. `onJsCall` still hands the pair straight to `view.control`, and `onWebResponse` still posts a `JsExecTask` on the main executor.

The loose match should also be visible when diagnosing. I add a `currentRequestUrl` field, set next to `currentSource` in both paths to the raw URL. When the command finds the source and this URL differs from `currentSource`, it adds a `requestUrl` entry after `menuStatus`. On exact matches the two strings are equal, so the JSON the command prints keeps exactly its present keys and order. Anything that reads that output today sees no difference unless the new option is turned on. I set `currentRequestUrl` before `currentSource`. That way the shell thread cannot pair a freshly set `currentSource` with a stale request URL because of ordering in this code. The two writes are still not atomic together, and for a diagnostic line that is acceptable.

Now a concrete case. Suppose a source is registered under `/api/menu` and a section response arrives for `/api/menu?t=1700`. Under the present lines, `sources.get` returns null, `onWebResponse` returns, no script runs, and `checkmenu` prints code 1001 with the static-template message. Under the new lines with the flag off, the result is identical. With the flag on, the exact get misses and both URLs strip to `/api/menu`, so the single candidate matches. `currentSource` becomes `/api/menu`, `currentRequestUrl` becomes `/api/menu?t=1700`, `handleResult` receives the full URL, and the script is posted. `checkmenu` then prints the source's `getMenuStatus()` plus `"requestUrl":"/api/menu?t=1700"`.

A second case is a JS call to exactly `/api/menu`. With the flag either on or off, the first `sources.get` hits. `currentSource` and `currentRequestUrl` are both `/api/menu`, and the command prints no `requestUrl` key, just as it does now.

Several comments have to follow the code. The class header describes matching a key in `sources`. The field comment on `sources` says lookups need an exact match. The `onJsCall` doc says any different query text is ignored. The `currentSource` doc calls it the URL of the last matched source, when it is now precisely the registry key. I reword each one to mention the optional fallback, and I document the new field and the ambiguity rule where they are defined.

Tests should pin several things. With the flag off, a query-suffixed URL must not match. With it on, a query-suffixed URL and a fragment-suffixed URL must match a query-less registration. A registration that has its own query must match loosely on its base. Two registrations differing only by query must produce no loose match, while each still matches exactly. `currentSource` must equal the registry key after a loose match. `handleResult` must receive the original URL. The `requestUrl` entry must appear only when the matched URL differs from the key.

@@ -3,7 +3,8 @@
  * sections against registered CheckSource objects, and reports live or camera stream play states
  * to HkCameraSession. addPlayers attaches playerListener to each player. At PREPARING, that
  * listener hooks webViewCallback onto section items. When a response or call URL matches a key in
- * sources, the source stores the data and the source's script is run in the web view with the
+ * sources (or, with setIgnoreUrlQuery(true), matches a key once query and fragment are dropped
+ * from both), the source stores the data and the source's script is run in the web view with the
  * source's callback. The "checkmenu" shell command later reads currentSource and asks that source
  * for its menu status. sources and currentSource are shared by all of these paths.
  */
@@ -67,10 +68,17 @@
      */
     private static volatile CheckManager instance;
     /**
-     * Keyed by CheckSource.url and filled only by setDataSource. Lookups in onJsCall,
-     * onWebResponse and the shell command need the incoming URL to match this key exactly.
+     * Keyed by CheckSource.url and filled only by setDataSource. onJsCall and onWebResponse try
+     * the incoming URL as an exact key first and, only when ignoreUrlQuery is set, fall back to
+     * comparing URLs without their query and fragment. The shell command always looks up the
+     * registered key held in currentSource.
      */
     private HashMap sources = new HashMap();
+    /**
+     * Off by default, so only exact URL keys match unless setIgnoreUrlQuery(true) is called.
+     * Volatile because the JS call, web response and shell paths may run on different threads.
+     */
+    private volatile boolean ignoreUrlQuery = false;
     /**
      * Installed into WebPosCallSupport by addPlayers, and replaced with null by
      * addPlayersWithoutListener.
@@ -117,14 +125,17 @@
     }
 
     /**
-     * The lookup key is the full URL, so a URL with any different query text is ignored.
+     * The full URL is tried as a key first. A URL with different query text is ignored unless
+     * ignoreUrlQuery is set, in which case findSource compares the URLs without query and fragment.
      */
     private void onJsCall(ReportWebView view, String url, String result) {
-        CheckSource source = (CheckSource) sources.get(url);
+        CheckSource source = findSource(url);
         if (source == null) return;
         // currentSource is set before the script and callback checks, so the shell command reports
-        // on this source even when no script runs.
-        currentSource = url;
+        // on this source even when no script runs. It holds the registered key, not the incoming
+        // URL, so the shell lookup still finds the source after a query-insensitive match.
+        currentRequestUrl = url;
+        currentSource = source.url;
         String jsMethod = source.getScript();
         ValueCallback callback = source.getCallback();
         if (TextUtils.isEmpty(jsMethod)) {
@@ -168,9 +179,15 @@
     };
 
     /**
-     * URL of the last matched source. While it is null, the shell command answers with code 1001.
+     * Registered url (the sources key) of the last matched source. While it is null, the shell
+     * command answers with code 1001.
      */
     private String currentSource = null;
+    /**
+     * Incoming URL of the last match. It differs from currentSource only after a match that
+     * ignored the query or fragment, and the shell command then reports it as requestUrl.
+     */
+    private String currentRequestUrl = null;
     private SectionItem.WebEventListener webViewCallback = new SectionItem.WebEventListener() {
         @Override
         public void onWebDispatch(WebViewHost view, String event, Object... obj) {
@@ -181,10 +198,11 @@
         // stored data.
         @Override
         public void onWebResponse(WebViewHost view, String url, String event, Map headers, String json) {
-            CheckSource source = (CheckSource) sources.get(url);
+            CheckSource source = findSource(url);
             if (source == null) return;
 
-            currentSource = url;
+            currentRequestUrl = url;
+            currentSource = source.url;
 
             String jsMethod = source.getScript();
             ValueCallback callback = source.getCallback();
@@ -290,6 +308,58 @@
     }
 
     /**
+     * When enabled, a response or JS call URL that differs from a registered url only in its
+     * query or fragment still matches that source. The exact key is always tried first, and the
+     * source still receives the incoming URL in handleResult.
+     */
+    public void setIgnoreUrlQuery(boolean ignore) {
+        ignoreUrlQuery = ignore;
+    }
+
+    public boolean isIgnoreUrlQuery() {
+        return ignoreUrlQuery;
+    }
+
+    /**
+     * Returns the source registered under url. When ignoreUrlQuery is set and there is no exact
+     * key, returns the single source whose url equals url once both lose their query and
+     * fragment. Sources with an empty url never match this way, and several candidates are
+     * ambiguous and give null.
+     */
+    private CheckSource findSource(String url) {
+        CheckSource source = (CheckSource) sources.get(url);
+        if (source != null || !ignoreUrlQuery || TextUtils.isEmpty(url)) {
+            return source;
+        }
+        String base = stripUrlQuery(url);
+        CheckSource found = null;
+        for (Object value : sources.values()) {
+            CheckSource candidate = (CheckSource) value;
+            if (TextUtils.isEmpty(candidate.url)) continue;
+            if (!base.equals(stripUrlQuery(candidate.url))) continue;
+            if (found != null) {
+                Logger2.debug(tag, "[WebViewJsCallBack] ambiguous sources for " + url);
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first. A url with neither is returned
+     * whole.
+     */
+    private static String stripUrlQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
      * A null array is ignored. Each call sets callbackListener on WebPosCallSupport again.
      */
     public void addPlayers(ItemPlayer... players) {
@@ -388,6 +458,12 @@
                 if (source != null) {
                     JSONObject menuStatus = source.getMenuStatus();
                     jsonObject.put("menuStatus", menuStatus);
+                    // Only a query-insensitive match leaves a request URL that differs from the
+                    // registered key, so exact matches print the same keys as before.
+                    String requestUrl = currentRequestUrl;
+                    if (requestUrl != null && !requestUrl.equals(currentSource)) {
+                        jsonObject.put("requestUrl", requestUrl);
+                    }
                 } else {
                     JSONObject menuStatus = new JSONObject();
                     menuStatus.put("code", 1001);
